Risk ranks are always scaled against the largest loss and the largest gain across every group. When one security's exposure dwarfs the others, the smaller groups' cells all get tiny ratios and land in the lowest bands. That hides the shape of their own risk. Callers need a way to rank each group against its own extremes, while the existing call keeps the pooled behaviour unchanged. Ranking a set that yields no price cells at all should also quietly do nothing, since there are then no extremes to divide by.

Today updateRiskRanks collects every cell from every PriceSliceGroup into one list. It sorts that list with PRICE_CELL_COMPARATOR and reads maxLossValue from the first cell and maxGainValue from the last. Each cell's change is then divided by its side's extreme in computeRatio, and RiskRank.findRiskRank turns the ratio into a band. The ranks found are carried forward through the sorted list. The comment above the extremes already states the consequence: ratios are relative to the whole pooled set, not to each group. That is the only mode there is.

The weakness is that the pooled scale makes a group's ranks depend on what else happens to be loaded. Suppose group A's largest gain is 1000 and group B's largest gain is 50, and those gain values sort last within their sets. Pooled, B's top cell gets 50 / 1000 = 0.05. Neither value is under MINIMUM_VALUE_TO_RANK, so computeRatio divides normally, and every B cell lands near the bottom of the gain bands. Ranked against only its own cells, the same cell gets 50 / 50 = 1.0 and B's cells spread across the full range of bands. Both views are useful. Pooled answers "where is the biggest risk overall", and per group answers "where is this position's risk concentrated". Only the first can be asked now.

I want the choice to be explicit, so I introduce a small nested enum with two values. POOLED is today's behaviour and PER_GROUP is the new one. A new two-argument updateRiskRanks takes the scope. The existing one-argument method keeps its exact signature and delegates with POOLED. The one call I know of, RiskRankUtil.updateRiskRanks(securityToGroupMap.values()) in PriceSliceGroup, therefore compiles and ranks exactly as before. A boolean parameter would also work, but a named value reads better at the call site and leaves room for another scope later without another overload.

The ranking work itself does not change. Sorting, reading the extremes, computing ratios and walking the carried ranks move into a private rankPriceCells that takes one list. In pooled mode the list is built as before, with the same (size + 1) * SLICES_COUNT capacity hint, and handed over once. In per-group mode each group appends into its own list, sized with SLICES_COUNT as a hint, and that list is ranked separately. I considered keeping one pooled sorted list and computing group extremes by scanning it. That would still need per-group carried ranks and per-group bookkeeping. Splitting the lists is simpler and reuses the existing loop untouched.

The carried ranks need care. findRiskRank is handed the previous gain or loss rank so the walk resumes where it stopped, which only makes sense within one sorted set. Because currentLossRank and currentGainRank are locals initialised to NO_RANK inside rankPriceCells, every ranked set starts fresh. One group's walk can never influence the next group's starting point. I'll say so in a comment next to those initialisations. I'll also rewrite the extremes comment, which would otherwise be false in per-group mode, and the file's header comment, which describes only pooling.

There is an edge case that the split makes more likely. The early return only checks that the collection of groups is present. It does not check that the groups appended any cells. ListUtil.getFirst on an empty list probably yields null, and the chained getTheoNetLiqChange() call would then fail. A group with no slices is more plausible once groups are ranked one by one, so rankPriceCells returns immediately for an empty list. For the pooled path this means a collection whose groups contribute nothing is now a silent no-op rather than a probable failure. That is the only difference an existing caller could notice. No cell's rank is left stale by it, since there are no cells.

A null scope simply falls through the PER_GROUP comparison and is treated as pooled. I think that is a reasonable default and not worth a separate guard. computeRatio, MINIMUM_VALUE_TO_RANK and PRICE_CELL_COMPARATOR are untouched, so how a single ratio becomes a band does not change. Only the denominators change under PER_GROUP.

Per-group mode has a subtlety worth knowing. A group whose changes are all gains sorts a gain into the first position, so maxLossValue is a gain value. That was already possible pooled, when everything was a gain. No loss cell then exists to use that extreme, so nothing goes wrong. The same holds symmetrically for an all-loss group.

A test should pin down several things. First, with two groups of very different magnitudes, the one-argument call and the POOLED call produce identical ranks, and those ranks match today's output. Second, under PER_GROUP the smaller group's most extreme gain cell gets the same rank it would get if it were ranked alone. Third, a group that appends no cells is skipped without error in both modes, and the other groups are still ranked. Fourth, ranking group B after group A under PER_GROUP gives the same result as ranking B first, which shows that carried ranks do not leak across groups.

Finally, I keep the change confined to this class. Wiring a user-facing toggle that chooses the scope belongs to whoever drives the portfolio analysis view. It can come later by calling the two-argument method.

@@ -1,9 +1,10 @@
 /*
- * Assigns a RiskRank to every price cell across the given groups. Cells from all groups are pooled
- * and sorted by net-liq change with PRICE_CELL_COMPARATOR, and the first and last cells give the
- * loss and gain extremes. Each cell's change divided by its side's extreme becomes a ratio, and
- * findRiskRank turns that into a band. The last gain rank and loss rank found are carried forward,
- * so each search resumes where the one before it stopped.
+ * Assigns a RiskRank to every price cell across the given groups. By default cells from all groups
+ * are pooled and ranked as one set; with RankScope.PER_GROUP each group is ranked as its own set.
+ * Each set is sorted by net-liq change with PRICE_CELL_COMPARATOR, and its first and last cells give
+ * the loss and gain extremes. Each cell's change divided by its side's extreme becomes a ratio, and
+ * findRiskRank turns that into a band. Within a set, the last gain rank and loss rank found are
+ * carried forward, so each search resumes where the one before it stopped.
  */
 package tasty.ui.portfolioanalysis;
 
@@ -26,7 +27,21 @@
     $;
 
     static void updateRiskRanks(Collection<PriceSliceGroup> priceSliceGroups) {
+        updateRiskRanks(priceSliceGroups, RankScope.POOLED);
+    }
+
+    static void updateRiskRanks(Collection<PriceSliceGroup> priceSliceGroups, RankScope rankScope) {
         if (!CollectionUtil.isPresent(priceSliceGroups)) {
+            return;
+        }
+
+        if (rankScope == RankScope.PER_GROUP) {
+            for (PriceSliceGroup priceSliceGroup : priceSliceGroups) {
+                // Each group is ranked on its own, so its extremes come only from its own cells.
+                List<BasePriceCell> groupCells = new ArrayList<>(PriceSliceGroup.SLICES_COUNT);
+                priceSliceGroup.appendPriceSliceCells(groupCells);
+                rankPriceCells(groupCells);
+            }
             return;
         }
 
@@ -37,15 +52,25 @@
             priceSliceGroup.appendPriceSliceCells(priceCells);
         }
 
+        rankPriceCells(priceCells);
+    }
+
+    private static void rankPriceCells(List<BasePriceCell> priceCells) {
+        // A set with no cells has no extremes to measure against, so there is nothing to rank.
+        if (priceCells.isEmpty()) {
+            return;
+        }
+
         priceCells.sort(PRICE_CELL_COMPARATOR);
 
         // Don't filter gains from losses, and don't filter zeros. This means we need to be careful about dividing by ~# zero (-#/+#), which we solve below by disallowing anything below $1.00
 
         double maxLossValue = ListUtil.getFirst(priceCells).getTheoNetLiqChange().getValue();
-        // Extremes come from the two ends of the sorted list, so ratios are relative to the whole
-        // pooled set, not to each group.
+        // Extremes come from the two ends of the sorted list, so ratios are relative to the set
+        // being ranked: the whole pooled set under POOLED, a single group under PER_GROUP.
         double maxGainValue = ListUtil.getLast(priceCells).getTheoNetLiqChange().getValue();
 
+        // Carried ranks start over for every set ranked, so one group's walk never leaks into the next.
         RiskRank currentLossRank = RiskRank.NO_RANK;
         RiskRank currentGainRank = RiskRank.NO_RANK;
 
@@ -83,6 +108,21 @@
         return theoNetLiqChangeValue < MINIMUM_VALUE_TO_RANK || extremaValue < MINIMUM_VALUE_TO_RANK ? 0 : theoNetLiqChangeValue / extremaValue;
     }
 
+    /**
+     * Which cells are measured together when finding the loss and gain extremes.
+     */
+    public enum RankScope {
+        /**
+         * Cells from all groups are pooled, so every group is ranked against the largest change
+         * anywhere.
+         */
+        POOLED,
+        /**
+         * Each group is ranked against its own largest loss and gain only.
+         */
+        PER_GROUP
+    }
+
     public static final double MINIMUM_VALUE_TO_RANK = 1d;
 
     public static final Comparator<BasePriceCell> PRICE_CELL_COMPARATOR = (left, right) -> {
